On the external-player screen, the On, Off and Default entries can be clicked before the group's options have loaded. Such a click is handled as if the group had nothing stored: it builds new options with fixed values in the other fields, even when the group already has its own. A choice made that early should show as marked straight away, survive recreation of the screen, and be applied to the right stored options once they are known. The screen should close then, and leaving it sooner drops the choice. Clicks after loading should behave as they do today.

The click handler turns the preference key into a `Boolean?` and then reads `viewModel.optionsLiveData.value?.id`. The comment above that read admits the ambiguity: the id is null when the LiveData has not emitted yet, and also when it holds null because the group has no stored options. Both cases go into the same `id == null` branch, which builds new options with id `0L` and fixed values for every field other than the channel group and `useExternalPlayer`.

For a group with nothing stored, that branch is right. For a group whose row has simply not arrived yet, it is wrong. Depending on how the table treats a second set of options for one group, the result is probably either a duplicate row or the loss of the group's other settings. The window is short, but on a slow device a quick press on the remote can fall into it. The screen also gives no hint that it is still loading, apart from the hidden radio icons.

Take a group stored with id 7 and `useExternalPlayer` false. If the user clicks On before the first emission, the present code reads a null value, so `id` is null. It builds options with id `0L` and `useExternalPlayer` true, and row 7 is never addressed. With the new code, the click stores `"useExternalPlayerOn"` in `pendingKey` and writes nothing. When the row arrives, `updatePreferences` calls `saveChoice(7, true)`, and that ends in `viewModel.updateExternal(7, true)`, which is what the same click does after loading.

Now take a group with nothing stored and the same early click. The emission carries null, so the call becomes `saveChoice(null, true)` and new options are built with id `0L`, as today. The only difference is that this happens after the screen knows that nothing is stored. This is why I need the separate `optionsLoaded` flag: a null `value` alone cannot tell the two situations apart, whereas a call to `updatePreferences` proves that an emission has happened, whether or not it carries options.

The simplest alternative is to ignore early clicks, but then a press on the remote appears to do nothing and the user has to guess why. Disabling the three entries until the options load is another candidate. On a television, however, disabled entries normally cannot take focus, so the list would open with nothing focused and the focus would have to be placed again later. Keeping the choice and applying it when the options arrive avoids both problems.

I hold the preference key instead of the `Boolean?` it stands for, because null already means Default. A waiting value of type `Boolean?` would need a second flag to say whether anything is waiting at all. With the key, null in `pendingKey` means only that no choice is waiting, and a string also goes into a `Bundle` directly. The mapping from key to value moves into `choiceFor`, since both the click and the later emission need it, and an unknown key still throws the same `IllegalStateException` with the same text at the moment of the click.

The user should see that the early click was accepted. The existing redraw of the radio icons therefore becomes `markChoice`, which takes the value to mark as a parameter and makes the icons visible first. An early click calls it at once. A second early click on another entry overwrites `pendingKey` and moves the mark, so the last choice wins and only one write follows. The comment in `onCreatePreferences` about when the icons appear has to mention this earlier moment.

When the options arrive while a choice is waiting, `updatePreferences` marks the waiting choice in place of the stored one, so the mark does not jump back just before the screen closes. It clears `pendingKey` before it saves. That order matters because the write probably triggers another emission, and that emission must only redraw the icons, not save and close a second time.

Closing from the observer needs some care. The observer is tied to the view lifecycle, so a value can be delivered while the fragment is being started, for example when the user returns to the app. Popping the back stack synchronously at that moment can clash with a fragment transaction that is still running. I still have to check how `popBackStackSafe` pops, so I post `closeScreen` to the view instead of relying on it. A click after loading keeps calling `closeScreen` directly.

The waiting choice should also survive recreation of the fragment, or the user would see a mark and then find that nothing was saved. `onSaveInstanceState` puts `pendingKey` into the bundle, and `onCreatePreferences` reads it back. `optionsLoaded` is deliberately not saved: a new fragment instance has not received an emission yet, so it has to start at false. After recreation the icons stay hidden until the options arrive, at which point the restored choice is marked, saved and the screen closes.

There is one visible trade-off. An early click used to close the screen immediately, and now the screen stays open until the options are known. If the user presses Back during that time, the choice is dropped, which is reasonable for a screen that the user leaves on purpose. The approach also depends on the LiveData emitting null for a group without stored options. The nullable parameter of `updatePreferences` suggests that it does, but this has to be confirmed, because otherwise an early choice for such a group would wait forever.

Tests should use a LiveData whose first emission they control. An early On followed by a row with id 7 must lead to exactly one update of id 7 with true, and to no new options. An early On followed by null must create one new set of options. Early On and then early Off must write only false. Recreating the fragment between the click and the emission must still write the choice, and an early Default must be written as null and not mistaken for no choice. `UseExternalPlayerViewModelFactory` takes only the fragment itself in its constructor, so its use is unaffected.

@@ -4,7 +4,8 @@
  * after a series of checks on the IntegrityState byte blocks and counters. Once the view exists,
  * each emission of optionsLiveData redraws the radio icons through updatePreferences. A click
  * turns the preference key into a Boolean?, then saves new options or updates the stored row on
- * the IO dispatcher, and closes the screen.
+ * the IO dispatcher, and closes the screen. A click made before the first emission is kept, and is
+ * saved in the same way once the options have arrived.
  */
 package ar.zalvilin.impacttv.settings.ui.groupoptions
 
@@ -40,6 +41,12 @@
     @JvmField val argsDelegate: Lazy<GroupOptionsActivity.Args> = lazy { (activity as GroupOptionsActivity).args }
     private val args: GroupOptionsActivity.Args by argsDelegate
 
+    /** True once optionsLiveData has emitted, so that null options mean that none are stored. */
+    private var optionsLoaded = false
+
+    /** Key of the entry clicked before the options arrived, or null when no choice is waiting. */
+    private var pendingKey: String? = null
+
     /**
      * The body runs once, on first access from onViewCreated or a click, so every check below runs
      * at most once per fragment.
@@ -126,25 +133,47 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.group_options, rootKey)
 
-        // Icons stay hidden until the first options emission, when updatePreferences turns them
-        // on.
+        // Icons stay hidden until the first options emission or the first click, when markChoice
+        // turns them on.
         setIconVisible(false)
+
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // If the superclass consumes the click, nothing is saved and the screen stays open.
         if (super.onPreferenceTreeClick(preference)) return true
-        // Any key other than these three throws, so every preference that reaches this point must
-        // use one of them.
-        val useExternalPlayer: Boolean? = when (preference.key) {
-            "useExternalPlayerOn" -> true
-            "useExternalPlayerOff" -> false
-            "useExternalPlayerDefault" -> null
-            else -> throw IllegalStateException("Unhandled preference, key: ${preference.key}")
-        }
-        // The id is null when the LiveData has not yet emitted or holds null, meaning no stored
-        // options exist for this group.
-        val id: Long? = viewModel.optionsLiveData.value?.id
+        val useExternalPlayer = choiceFor(preference.key)
+        if (!optionsLoaded) {
+            // It is not known yet whether the group has stored options, so the choice waits for
+            // updatePreferences. A later click replaces it.
+            pendingKey = preference.key
+            markChoice(useExternalPlayer)
+            return true
+        }
+        saveChoice(viewModel.optionsLiveData.value?.id, useExternalPlayer)
+        closeScreen()
+        return true
+    }
+
+    /**
+     * Any key other than these three throws, so every preference on this screen that does not
+     * handle its own click must use one of them.
+     */
+    private fun choiceFor(key: String?): Boolean? = when (key) {
+        "useExternalPlayerOn" -> true
+        "useExternalPlayerOff" -> false
+        "useExternalPlayerDefault" -> null
+        else -> throw IllegalStateException("Unhandled preference, key: $key")
+    }
+
+    /** Call only after the options have loaded: a null id means that the group has none stored. */
+    private fun saveChoice(id: Long?, useExternalPlayer: Boolean?) {
         if (id == null) {
             // New options are built with id 0L for the group, with useExternalPlayer taken from
             // the click and the other fields given fixed values.
@@ -172,14 +201,31 @@
                 viewModel.updateExternal(id, useExternalPlayer)
             }
         }
-        // The screen closes right away, without waiting for the save or update to finish.
+    }
+
+    private fun closeScreen() {
+        // The screen closes without waiting for the save or update to finish.
         parentFragment?.childFragmentManager?.popBackStackSafe()
-        return true
     }
 
     private fun updatePreferences(options: ChannelGroupOptions?) {
+        optionsLoaded = true
+        val waitingKey = pendingKey
+        if (waitingKey == null) {
+            markChoice(options?.useExternalPlayer)
+            return
+        }
+        // Cleared first, so that the emission caused by the write only redraws the icons.
+        pendingKey = null
+        val useExternalPlayer = choiceFor(waitingKey)
+        markChoice(useExternalPlayer)
+        saveChoice(options?.id, useExternalPlayer)
+        // Posted because the options may arrive while a fragment transaction is still running.
+        view?.post { closeScreen() }
+    }
+
+    private fun markChoice(useExternalPlayer: Boolean?) {
         setIconVisible(true)
-        val useExternalPlayer: Boolean? = options?.useExternalPlayer
         val radioIcon = getUnmarkedRadioIcon(this)
         val checkedIcon = getMarkedRadioIcon(this)
         val prefKeys = arrayOf("useExternalPlayerDefault", "useExternalPlayerOn", "useExternalPlayerOff")
@@ -202,6 +248,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_KEY = "pendingKey"
+
         /** The delegated properties of the fragment ([args]), as UseExternalPlayerViewModelFactory reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(UseExternalPlayerFragment::args)
